The media model holds most values twice, once for the main station and once with a Musica suffix, but gives no way to read them by channel. Code serving either channel has to branch on every read. When the JSON leaves a Musica key out or empty, the Musica getter returns null or "" even though a usable main value is present, and each caller would need its own fallback. I want to read the audio URL, default text, default image, now-playing and last-playing values for a chosen channel. On the music channel, a missing or empty value should fall back to the main one.

Today the class is a flat bag of strings. Each field has one getter and one setter and nothing else. Five values come in pairs: audioUrl and audioUrlMusica, defaultText and defaultTextMusica, defaultImg and defaultImgMusica, nowPlaying and nowPlayingMusica, lastPlaying and lastPlayingMusica. The comment on audioUrlMusica says plainly that nothing falls back from one to the other. So if the JSON carries audioUrl but no audioUrlMusica, getAudioUrlMusica returns null. The class comment repeats this: nothing is derived, and absent keys leave fields null.

The pairing exists because the app serves two channels. As far as I know the program, callers currently read only the plain side, for example getAudioUrl for the home player and the live-play preference. A screen that plays the music channel would have to choose between getAudioUrl and getAudioUrlMusica at every call site. Then it would have to guard against the Musica value being null or empty. The service layer already guards against both, checking the section URLs for null and then isEmpty before using them. That double guard is the same check the music channel would need, copied into every place that reads a Musica field.

The pairing is this class's own knowledge, so the selection belongs here. I'll add a small nested enum with PRINCIPAL and MUSICA. Each paired value gets a getter that takes it: getAudioUrl(Channel), getDefaultText(Channel), getDefaultImg(Channel), getNowPlaying(Channel) and getLastPlaying(Channel). All five delegate to one private static helper, pick. PRINCIPAL returns the plain value. MUSICA returns the Musica value when it is neither null nor empty, and otherwise the plain one. The helper treats a null channel like PRINCIPAL, so a caller that passes nothing useful gets what the existing plain getter gives.

I considered a boolean parameter instead of an enum. A call like getAudioUrl(true) says nothing about which side it reads, and the enum reads clearly at the call site. I also considered making the existing Musica getters fall back. That would change what getAudioUrlMusica returns today, and the field comment promises it does not fall back. Leaving those getters and setters exactly as they are keeps every current caller on today's results. The new methods are overloads with a different parameter list, so calls like media.getAudioUrl() and media.getVideoUrl() resolve to the same methods as before.

Only the five real pairs get a channel getter. videoUrl and programImg have no Musica counterpart, and neither do the seven url_ fields. A channel parameter on them would promise a choice that does not exist, so they stay as they are. The enum is a type, not a field, so Gson's handling of the @Expose fields and the snake_case SerializedName keys is untouched. No JSON key changes, and no new field is read or written.

I treat empty like null for the fallback. An empty stream URL or image path is as unusable as a missing one, and the service code already counts an empty URL as not set. PRINCIPAL never falls back the other way. The plain fields are the primary data, and reading a Musica value for the main station would be surprising. If both sides are null, MUSICA returns the plain null, which matches what the plain getter gives.

Take a response with audioUrl set to "a" and no audioUrlMusica key. Today getAudioUrlMusica returns null, and it still will. getAudioUrl(Channel.MUSICA) returns "a", and getAudioUrl(Channel.PRINCIPAL) returns "a". If the response instead sends audioUrlMusica as "", getAudioUrlMusica keeps returning "" and the MUSICA channel getter returns "a". With nowPlaying "x" and nowPlayingMusica "y", getNowPlaying(Channel.MUSICA) gives "y" and getNowPlaying(Channel.PRINCIPAL) gives "x", the same as the two existing getters.

Two comments become false once the fallback exists, and they need mending. The class comment says each field is read only through its own getter and that nothing is derived. It now has to mention the channel reads and their fallback. The audioUrlMusica comment says no code here falls back. It should say that getAudioUrlMusica itself does not fall back, while the MUSICA channel read returns audioUrl in that case. The comment above the Musica accessors still holds for those accessors. I'll extend it to point at the channel getters below, so nobody reads it as covering them too.

The changes sit in five places. The class comment and the audioUrlMusica comment are edited. The enum goes after the last url_ field, with a short doc on what each constant reads. The Musica-accessor comment is extended. The five channel getters and the helper go at the end of the class, after the last Musica setter. No import is needed: the enum is nested, and the helper uses only String.isEmpty.

A test should build a Media through its setters and check the following. PRINCIPAL always equals the plain getter. MUSICA returns the Musica value when it is set and non-empty. MUSICA returns the plain value when the Musica value is null or "". A null channel behaves like PRINCIPAL. The existing Musica getters still return null or "" unchanged after all this. A Gson round-trip on a sample object should show no new keys in the output.

@@ -2,8 +2,9 @@
  * Carries the stream and page addresses that Gson reads from one JSON object: video and audio
  * URLs, default texts and images, now-playing and last-playing values, and a set of section URLs.
  * Most fields come in pairs, one plain and one with a Musica suffix, and each field is read and
- * written only through its own getter and setter. Nothing is validated or derived, so any key
- * absent from the JSON leaves its field null.
+ * written through its own getter and setter. The paired values can also be read for a Channel,
+ * where the MUSICA side falls back to the plain field when its own is null or empty. Nothing is
+ * validated, so any key absent from the JSON leaves its field null.
  */
 package pelreto.com.fmtiempobaseapp.models;
 
@@ -14,8 +15,9 @@
     @Expose private String videoUrl;
     @Expose private String audioUrl;
     /**
-     * Kept apart from audioUrl, and no code here falls back from one to the other, so when this
-     * key is absent getAudioUrlMusica returns null even if audioUrl is set.
+     * Kept apart from audioUrl, and getAudioUrlMusica does not fall back, so when this key is
+     * absent it returns null even if audioUrl is set. getAudioUrl(Channel.MUSICA) returns audioUrl
+     * in that case.
      */
     @Expose private String audioUrlMusica;
     @Expose private String defaultText;
@@ -44,6 +46,15 @@
     @SerializedName("url_news") @Expose private String urlNews;
     @SerializedName("url_podcast") @Expose private String urlPodcast;
 
+    /**
+     * Selects which side of a plain/Musica pair the channel getters read. PRINCIPAL reads the
+     * plain field and MUSICA reads the Musica-suffixed one.
+     */
+    public enum Channel {
+        PRINCIPAL,
+        MUSICA
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -158,7 +169,8 @@
 
     /**
      * Accessors for the Musica-suffixed fields begin here, after all the unsuffixed ones, but each
-     * still reads or writes only its own field.
+     * still reads or writes only its own field, with no fallback. The Channel getters at the end
+     * are the ones that fall back to the plain value.
      */
     public String getAudioUrlMusica() {
         return audioUrlMusica;
@@ -199,4 +211,35 @@
     public void setDefaultTextMusica(String defaultTextMusica) {
         this.defaultTextMusica = defaultTextMusica;
     }
+
+    public String getAudioUrl(Channel channel) {
+        return pick(channel, audioUrl, audioUrlMusica);
+    }
+
+    public String getDefaultText(Channel channel) {
+        return pick(channel, defaultText, defaultTextMusica);
+    }
+
+    public String getDefaultImg(Channel channel) {
+        return pick(channel, defaultImg, defaultImgMusica);
+    }
+
+    public String getNowPlaying(Channel channel) {
+        return pick(channel, nowPlaying, nowPlayingMusica);
+    }
+
+    public String getLastPlaying(Channel channel) {
+        return pick(channel, lastPlaying, lastPlayingMusica);
+    }
+
+    /**
+     * Returns the plain value for PRINCIPAL or a null channel. For MUSICA it returns the Musica
+     * value, or the plain one when the Musica value is null or empty.
+     */
+    private static String pick(Channel channel, String plain, String musica) {
+        if (channel == Channel.MUSICA && musica != null && !musica.isEmpty()) {
+            return musica;
+        }
+        return plain;
+    }
 }
